On the photo recognition search screen, nothing puts the soft keyboard away once a search has started. It stays over the lower part of the screen, where the matching groups appear, and the user has to close it by hand to see them.

Starting a search with a real keyword should hide the keyboard, and so should dragging the result grid while the keyboard is up. If the search box is empty or holds only spaces, trying to search should leave the keyboard open, because the user still has to type. The typed text must stay in the box.

The search button and the keyboard's search action both end up in startSearch. That function reads the trimmed text and either passes it to the view model's startSearch or calls clearSearch. Neither branch touches the soft keyboard. The platform does not close the keyboard just because the app has begun loading something, so after a search it most likely remains on top of the grid the user wants to look at.

The grid has the same gap. The RecyclerView gets a three-column GridLayoutManager and its adapter, and nothing there hides the keyboard when the user drags the list. Someone who taps back into the box, changes their mind and scrolls through the existing results has to do so in whatever space the keyboard leaves. Dragging the list is a clear sign that the user is reading and no longer typing, so it is the second moment at which the keyboard should go.

For the search itself, I put the call in startSearch and not in the two places that trigger it. Both triggers already meet there, so one call covers both, and that is also where the code already distinguishes a real keyword from blank input. With "cat" in the box, the present code only calls getViewMode().startSearch("cat"). The new code hides the keyboard first and then makes the same call with the same argument.

Blank input should behave differently. Three spaces are trimmed to an empty string, so the else branch runs and calls clearSearch, both now and afterwards. I leave the keyboard alone there, because there is no result to uncover and the user's next step is to type a keyword. Hiding it at the top of startSearch, before the check, would be slightly shorter, but it would force an extra tap on the box in exactly that case.

For dragging, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also occurs when the list is scrolled from code, and SCROLL_STATE_IDLE arrives when movement has stopped, so reacting to either could close the keyboard at a moment the user did not choose. Using onScrolled would be worse still, since it can also be called after a layout pass, for example when new results arrive while the user is typing the next keyword.

The hiding goes into one private function, hideSearchKeyboard, which asks the InputMethodManager to hide the keyboard for the window token of fprsSearchEdt. If no keyboard is showing, the request has no effect, so neither caller needs to check first. I deliberately do not clear the focus of the box. Clearing it can make the system move focus to another view, or back to the same box on older Android versions, and it gains nothing here. The text is not touched either, so the user can tap the box and refine the keyword.

The function reads binding, which needs a live view. Both callers run from user input on that view, a search trigger or a drag on the grid, so the binding should be there whenever they fire. The activity that hosts this fragment creates it with newInstance() and no arguments, and that call keeps working as it is. Two imports are needed, Context and InputMethodManager, and I extend the comment at the top of the file so that its description of startSearch mentions the keyboard.

A UI test should pin down three cases. Searching for "cat" hides the keyboard and leaves "cat" in the box. Searching with only spaces leaves the keyboard open. Dragging the grid with the keyboard open hides it, while a scroll started from code does not. It is also worth trying a pull-to-refresh by hand, because the refresh layout may take over part of that gesture before the grid reports a drag.

@@ -2,18 +2,21 @@
  * Shows a three-column grid of photo recognition groups that match the text typed in a search box,
  * backed by a PhotoRecognitionSearchVM scoped to this fragment. lazyLoad registers the observers
  * and then wires the UI. The search button and the keyboard search action call startSearch, which
- * asks the view model to search or to clear. Each emission of photoRecognitionSearchData then
+ * asks the view model to search or to clear. Starting a search, or dragging the results, also hides
+ * the soft keyboard. Each emission of photoRecognitionSearchData then
  * rebuilds the list, empty view, result title, highlight key, refresh state and load-more state.
  * Move events from the app-wide event bus call firstLoad to reload, and tapping a group opens its
  * detail screen.
  */
 package com.nortanor.cloud.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -203,6 +206,16 @@
         getRecyclerView().apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = recognitionAdapter
+            // Only a drag by the user hides the keyboard. Scrolling from code reports
+            // SCROLL_STATE_SETTLING at most, so it never interrupts typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         getToolbar().apply {
@@ -253,10 +266,23 @@
         // Whitespace-only input is trimmed to empty here, so it clears the search instead of
         // searching.
         if (searchTxt.isNotEmpty()) {
+            // The keyboard would otherwise keep covering the results.
+            hideSearchKeyboard()
             getViewMode().startSearch(searchTxt)
         } else {
+            // The keyboard stays open here, because the user still has to type a keyword.
             getViewMode().clearSearch()
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the search box, and does nothing if it is not showing. The box
+     * keeps its text and focus, so a tap on it brings the keyboard back to refine the keyword.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.fprsSearchEdt.windowToken, 0)
     }
 
     private fun getSearchText(): String {
